This guide page lays itself out with hard-coded coordinates spread over three methods. Each heat bar's y position is written once in the background code and again, plus 9 pixels, for every label under it in the text code. The right column repeats the same x, translation prefix and colour on every line, and the back and next buttons are two near-copies. Changing the layout means editing matching numbers in several places, and a missed one silently misaligns text and bars. The page should be laid out from one description of its rows and lines. What it draws, its translation keys, its button ids and its guistate entries must stay exactly the same.

Today the screen draws five heat bars in m_7286_, each with its own `m_280163_` call. The texture path, the x offset of -20, the y offset and the 80 by 8 size are written out in full each time. In m_280003_ the labels for those bars are written out again with literal y values of 25, 52, 79, 88, 115, 124 and 151. Each of these is the bar's y plus 9, or plus 18 for the second line under a bar. The comment above the bars already admits the coupling: it says that moving one means moving the other. Nothing in the code enforces that, though. The relationship lives only in the comment and in the reader's arithmetic.

The right column has the same problem. Thirteen calls differ only in the translation key suffix and the y value. Every call repeats the full prefix "gui.tfd.permafrost_guide_basic_page_1.", the x of 105, the colour -12829636 and the trailing false. The titles use a second colour, -16737844, which appears twice as a bare literal. In m_7856_, the two ImageButton constructions are copies of each other. They differ only in x (-47 against 213), in the id passed to both the server message and handleButtonAction (0 against 1), and in the texture and guistate key name, which happen to be the same string.

The cause is that the page has no model of its own layout. It is a flat list of draw calls. I want one table that describes the left column and another that describes the right column. Each method should then walk those tables. The heat table holds, for each bar, its texture, its y, and the keys of the labels that sit under it. The label positions follow from the bar. The first label goes one line height below the bar, and each further label goes another line height lower. With a line height of 9 this reproduces today's numbers exactly. The 16 bar puts its label at 25. The 70 bar puts its two labels at 79 and 88. The 106 bar puts its two at 115 and 124. The 142 bar puts its label at 151.

Here is an example of the difference. Suppose someone moves the fourth bar from 106 to 110. Under the present lines only the texture call changes. The labels stay at 115 and 124, so the 8-pixel bar, now covering 110 to 118, runs into the first label at 115. Under the new lines, changing that one row to 110 moves its labels to 119 and 128 at the same time. The second example is the third row, which lists "label_slowness_ii" and "label_mining_fatigue". Those come out at 79 and 88, the same as the two literal calls today. The wider 36-pixel gaps the old comment explains are still set by the hand-placed bar y values in the table; the second entry in that row only fills the room they leave.

For the right column I considered deriving y from a running counter as well. That cannot reproduce the current output, for two reasons. The column skips 43 to leave a blank line, and two keys, "label_empty" and "label_exposed_to_the_open_world", are both drawn at 105, 106. A counter would need special cases for both. That hides the layout instead of stating it. So that table keeps an explicit y per key, and only the shared x, colour and prefix are factored out. The overlap comment moves next to the two entries that share 106, so it stays true. I am not changing the overlap itself. What "label_empty" resolves to is a matter for the language files, and no layout decision should rest on it.

The titles and the two corner labels at -11 and -2 each have a distinct x: -56, 231, -38 and 114. A table for four one-off positions would add noise, not clarity. They stay as explicit calls, but through a small helper that prepends the key prefix and takes the colour from a named constant. The helper's coordinate parameters are called labelX and labelY. Plain x and y would shadow the screen's x and y fields, which the button callbacks capture. Drawing order is preserved: titles first, then the left column top to bottom, then the right column in its original order. Any text that overlaps therefore layers the same way.

For the heat rows I store a ResourceLocation built from the same literal paths, for example "tfd:textures/screens/heat_bar_77.png", rather than concatenating a name at draw time. That keeps every path searchable as a whole string and leaves the values the renderer receives unchanged. The background image stays a literal call. It is a single draw, and its -65, -20 and 315 by 201 geometry belongs to nothing else.

The rows are small private records, HeatRow and TextLine. The client runs on a Java release that supports records, and these are plain value holders with no behaviour. HeatRow takes its labels as a varargs last component, so single-label and two-label rows read naturally in the table. The records are private and nested, so nothing outside the class can come to depend on them.

For the buttons I add one method that builds an ImageButton at a given x offset and the shared y of 151. It gets the id and a name. The name supplies both the texture under "tfd:textures/screens/atlas/" and the guistate key "button:" plus that name, which is exactly how both strings are formed today. The method records the button in guistate, passes it to m_142416_, and returns it. m_7856_ then assigns the two existing fields from it. The field names, the guistate keys, the ids 0 and 1, the 16 by 9 size, the 16 by 18 texture and the vertical step of 9 all stay the same. The callback still sends the PermafrostGuideBasicPage1ButtonMessage to the server first and then calls handleButtonAction with the same id and position. The lambda captures the id parameter, which is effectively final, so each button keeps its own id.

The only ordering change is that each field is now assigned after the button is already in guistate and in the widget list, not before. Nothing reads those fields between construction and registration, so no caller can observe the difference. The guistate comment at the top of the class, which says re-running m_7856_ replaces the two entries, stays true because the keys are unchanged.

Edge cases are few. A heat row with no labels would draw its bar and no text, which is a sensible meaning. A row with three labels would step a third line down, and whoever adds it has to leave room before the next bar, just as today. The button y of 151 is its own constant, not something derived from the last heat row. The buttons sit beside that label today only because the numbers happen to match. Tying them together would make moving the last bar move the navigation as well, which nobody asked for.

Other code depends only on the constructor signature, which the screen registration calls with the menu, inventory and title. That stays untouched, as do the overridden method names and the two package-visible button fields. The comments in m_7286_ and m_280003_ that quote specific offsets are rewritten to point at the tables, since the offsets now live there.

A test, or a careful side-by-side check in game, should pin down the rendered layout. There should be five bars at -20 with y 16, 43, 70, 106 and 142. The left labels should sit at 25, 52, 79, 88, 115, 124 and 151. The right column should sit at 105 with y 16, 25, 34, 52, 61, 70, 79, 88, 97, 106 twice, 115 and 124, and the titles at their four corners with the two colours. The buttons should be at -47 and 213 on 151. Clicking each should still send ids 0 and 1.

@@ -37,6 +37,56 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_back_button_off;
 	ImageButton imagebutton_permafrost_next_button_off;
+	/**
+	 * Prefix shared by every translation key drawn on this page.
+	 */
+	private static final String LABEL_PREFIX = "gui.tfd.permafrost_guide_basic_page_1.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_COLOR = -16737844;
+	// Height of one line of text; labels under a heat bar step down by this much.
+	private static final int LINE_HEIGHT = 9;
+	// Left edge of the heat bars and of the labels that describe them.
+	private static final int HEAT_COLUMN_X = -20;
+	// Left edge of the right-hand text column.
+	private static final int TEXT_COLUMN_X = 105;
+	// Each heat bar is 80 by 8, as the frost bar overlay draws its own.
+	private static final int HEAT_BAR_WIDTH = 80;
+	private static final int HEAT_BAR_HEIGHT = 8;
+	// Both page buttons sit on this y; it is kept separate from the heat rows so moving a bar
+	// does not move the navigation.
+	private static final int BUTTON_Y = 151;
+	/**
+	 * The left column, top to bottom. Each row's labels start one LINE_HEIGHT below its bar, so the
+	 * bar and its text always move together. The rows holding two labels are the reason the gaps
+	 * after the 70 and 106 bars are 36 rather than 27.
+	 */
+	private static final HeatRow[] HEAT_ROWS = {
+		new HeatRow(new ResourceLocation("tfd:textures/screens/heat_bar_77.png"), 16, "label_completely_fine"),
+		new HeatRow(new ResourceLocation("tfd:textures/screens/heat_bar_59.png"), 43, "label_slowness_i"),
+		new HeatRow(new ResourceLocation("tfd:textures/screens/heat_bar_39.png"), 70, "label_slowness_ii", "label_mining_fatigue"),
+		new HeatRow(new ResourceLocation("tfd:textures/screens/heat_bar_17.png"), 106, "label_slowness_iii", "label_mining_fatigue_ii"),
+		new HeatRow(new ResourceLocation("tfd:textures/screens/heat_bar_0.png"), 142, "label_inminent_death")
+	};
+	/**
+	 * The right column, in drawing order. It runs LINE_HEIGHT per line from 16 to 124 but skips
+	 * y 43, which leaves a blank line between the opening sentence and the list that starts at 52.
+	 */
+	private static final TextLine[] TEXT_LINES = {
+		new TextLine("label_for_evading_this_you_will", 16),
+		new TextLine("label_to_complete_some_conditions", 25),
+		new TextLine("label_like", 34),
+		new TextLine("label_biome_temperature", 52),
+		new TextLine("label_ice_defence_value", 61),
+		new TextLine("label_current_height", 70),
+		new TextLine("label_evading_blizzards", 79),
+		new TextLine("label_light_level", 88),
+		new TextLine("label_block_nears_you", 97),
+		// Both this line and the next are drawn at 105, 106, so their text overlaps.
+		new TextLine("label_empty", 106),
+		new TextLine("label_exposed_to_the_open_world", 106),
+		new TextLine("label_if_you_are_being_hit_by_sunligh", 115),
+		new TextLine("label_sunlight", 124)
+	};
 
 	public PermafrostGuideBasicPage1Screen(PermafrostGuideBasicPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,16 +126,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
-		// Images stand at y 16, 43, 70, 106 and 142; m_280003_ places the first line for each 9
-		// lower (25, 52, 79, 115, 151) on the same offsets, so moving one means moving the other.
-		// Each heat bar is 80 by 8, as the frost bar overlay draws its own.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/heat_bar_77.png"), this.f_97735_ + -20, this.f_97736_ + 16, 0, 0, 80, 8, 80, 8);
-		// The bars step down by 27 (16, 43, 70), then by 36 (70, 106, 142). The larger steps leave
-		// room for the two-line labels under the 70 and 106 bars.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/heat_bar_59.png"), this.f_97735_ + -20, this.f_97736_ + 43, 0, 0, 80, 8, 80, 8);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/heat_bar_39.png"), this.f_97735_ + -20, this.f_97736_ + 70, 0, 0, 80, 8, 80, 8);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/heat_bar_17.png"), this.f_97735_ + -20, this.f_97736_ + 106, 0, 0, 80, 8, 80, 8);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/heat_bar_0.png"), this.f_97735_ + -20, this.f_97736_ + 142, 0, 0, 80, 8, 80, 8);
+		// The bar positions come from HEAT_ROWS, the same table m_280003_ uses to place the labels
+		// under each bar, so the two cannot drift apart.
+		for (HeatRow row : HEAT_ROWS) {
+			guiGraphics.m_280163_(row.texture(), this.f_97735_ + HEAT_COLUMN_X, this.f_97736_ + row.y(), 0, 0, HEAT_BAR_WIDTH, HEAT_BAR_HEIGHT, HEAT_BAR_WIDTH, HEAT_BAR_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -108,38 +153,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These two labels sit at y -11, at the outer left (-56) and right (231) edges. The titles
-		// at y -2 below them use a different colour value from the body text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_3"), -56, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_4"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_permfros_basic_guide"), -38, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_permafrost_basic_guide"), 114, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_completely_fine"), -20, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_slowness_i"), -20, 52, -12829636, false);
-		// The 70 bar takes two lines, at 79 and 88 (label_slowness_ii then label_mining_fatigue).
-		// The 106 bar likewise takes 115 and 124. This is why those gaps are 36 rather than 27.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_slowness_ii"), -20, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_mining_fatigue"), -20, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_slowness_iii"), -20, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_mining_fatigue_ii"), -20, 124, -12829636, false);
-		// The last label, at 151, shares its y with the two buttons. The buttons sit at x -47 and
-		// 213, so they stay clear of this text, which starts at x -20.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_inminent_death"), -20, 151, -12829636, false);
-		// The right column at x 105 runs 9 pixels per line from 16 to 124. It skips y 43, which
-		// leaves a blank line between the opening sentence and the list that starts at 52.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_for_evading_this_you_will"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_to_complete_some_conditions"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_like"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_biome_temperature"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_ice_defence_value"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_current_height"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_evading_blizzards"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_light_level"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_block_nears_you"), 105, 97, -12829636, false);
-		// Both this line and the next are drawn at 105, 106, so their text overlaps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_empty"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_exposed_to_the_open_world"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_if_you_are_being_hit_by_sunligh"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_basic_page_1.label_sunlight"), 105, 124, -12829636, false);
+		// at y -2 below them use TITLE_COLOR rather than the body TEXT_COLOR.
+		drawLabel(guiGraphics, "label_3", -56, -11, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_4", 231, -11, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_permfros_basic_guide", -38, -2, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_permafrost_basic_guide", 114, -2, TITLE_COLOR);
+		// Each heat row's labels start one line below its bar and step down a line each. The last
+		// row's label lands on the buttons' y, but the buttons sit at x -47 and 213, clear of this
+		// column.
+		for (HeatRow row : HEAT_ROWS) {
+			int labelY = row.y() + LINE_HEIGHT;
+			for (String label : row.labels()) {
+				drawLabel(guiGraphics, label, HEAT_COLUMN_X, labelY, TEXT_COLOR);
+				labelY += LINE_HEIGHT;
+			}
+		}
+		for (TextLine line : TEXT_LINES) {
+			drawLabel(guiGraphics, line.key(), TEXT_COLUMN_X, line.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -150,26 +181,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton is 16 by 9 and uses a 16-by-18 texture with a vertical step of 9, which
-		// gives two stacked frames. The texture path and offsets match the back button on the
-		// previous page, so both pages show it in the same place.
-		this.imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			// The message goes to the server first, then the same id 0 and the same position go to
+		// The back button's texture path and offsets match the back button on the previous page,
+		// so both pages show it in the same place. The next button sits at x 213 (spanning 213 to
+		// 229) and passes id 1.
+		this.imagebutton_permafrost_back_button_off = addPageButton(0, -47, "imagebutton_permafrost_back_button_off");
+		this.imagebutton_permafrost_next_button_off = addPageButton(1, 213, "imagebutton_permafrost_next_button_off");
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Builds a 16 by 9 ImageButton on BUTTON_Y from a 16-by-18 texture with a vertical step of 9,
+	 * which gives two stacked frames. The name is both the texture under the atlas folder and the
+	 * guistate key after "button:". The button is recorded in guistate and added to the screen.
+	 */
+	private ImageButton addPageButton(int buttonId, int offsetX, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/" + name + ".png"), 16, 18, e -> {
+			// The message goes to the server first, then the same id and the same position go to
 			// the local handler. Both run on every click.
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage1ButtonMessage(0, x, y, z));
-			PermafrostGuideBasicPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage1ButtonMessage(buttonId, x, y, z));
+			PermafrostGuideBasicPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		// The map keeps only a reference to the button. Without the m_142416_ call that follows,
-		// the button is held only in the field and the map.
-		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
-		this.m_142416_(imagebutton_permafrost_back_button_off);
-		// This button matches the back button but sits at x 213 (spanning 213 to 229). It passes
-		// id 1 to both the server message and the local handler.
-		this.imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage1ButtonMessage(1, x, y, z));
-			PermafrostGuideBasicPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
-		this.m_142416_(imagebutton_permafrost_next_button_off);
+		// The map keeps only a reference to the button; m_142416_ is what puts it on the screen.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private record HeatRow(ResourceLocation texture, int y, String... labels) {
+	}
+
+	private record TextLine(String key, int y) {
 	}
 }
